The dispatcher's download pool has no ceiling. Every range download that arrives while all threads are busy gets a brand new thread. A burst of multi-range downloads can therefore create dozens of threads at once, and nothing lets a caller prevent it.

Callers should be able to cap how many download threads run at once. Downloads beyond the cap should wait their turn in arrival order. Connect probes should never be stuck behind those waiting downloads. A caller should also be able to see how many downloads are waiting.

Code that creates a dispatcher the way it does today must keep today's unlimited behaviour.

Today the dispatcher builds one ThreadPoolExecutor with a core of 3, a maximum of Integer.MAX_VALUE, a 40 second keep-alive and a SynchronousQueue. A SynchronousQueue cannot hold anything. So whenever execute or connect is called and no pool thread is idle, the pool starts another thread. The comment in the constructor says as much: downloads never wait, and extra threads end after 40 s idle. The design favours latency, but it has no brake. Each download may split into several ranges, and each range goes through execute. Ten downloads of four ranges each means forty threads. Each one holds a socket and a buffer, all on a device where threads are not cheap.

I want an optional ceiling on concurrent download threads, with overflow queued instead of spawned. The cleanest way is a second constructor taking the limit, with the no-argument constructor delegating to it with a sentinel meaning unlimited. DownloadManager calls new TaskDispatcher() with no arguments. Because of the delegation it keeps exactly the pool it has now, and nothing it relies on shifts. I name the sentinel UNLIMITED, make it 0, and reject negative limits with an IllegalArgumentException. A negative value would otherwise reach ThreadPoolExecutor and fail there with a less helpful message. I keep the limit in a public final field, maxDownloadThreads, so a caller can read back what it asked for.

For the bounded case, simply lowering the maximum of the existing pool would be wrong. With a SynchronousQueue and a capped maximum, a submission that finds every thread busy is rejected with RejectedExecutionException under the default policy. It would not wait. ThreadPoolExecutor only queues once the core threads are busy, and only grows past core when the queue refuses. The standard bounded shape is therefore core equal to maximum, both equal to the limit, over an unbounded LinkedBlockingQueue. Busy threads then hold new tasks in the queue in submission order, and the thread count never exceeds the limit.

The catch with core equal to maximum is that core threads normally never die. The current pool lets everything above 3 expire after 40 s. I call allowCoreThreadTimeOut(true) on the bounded pool so an idle dispatcher gives its threads back, keeping the same 40 s keep-alive. That call requires a positive keep-alive, which 40 s is.

Connect probes are the second concern. Today connect and execute both go to the same executor. In the unlimited case that is harmless, because nothing waits. In the bounded case a probe would join the same queue as range downloads, and a new task's probe could wait minutes behind large downloads that were queued earlier. Probes are short and decide whether and how to split a download, so holding them up defeats the point. In bounded mode I therefore give probes their own pool, connectExecutor. It has no core threads, an unbounded maximum, a SynchronousQueue, and threads named with the prefix "connector". In unlimited mode connectExecutor is simply the same object as executor. The default dispatcher then behaves as before, and probes still run on downloader-named threads.

I considered one shared pool with a priority queue, so probes jump ahead. Runnables are not Comparable, and wrapping them would touch every submission. A separate probe pool is simpler, and it also leaves probes unbounded, which is fine given how short they are. I also considered always splitting the pools. That would rename the threads probes run on for existing callers and change their thread accounting for no benefit, so I tie the split to the bounded mode.

onDestory has to follow. It shuts down executor and then quits the handler thread. Now it must also shut down connectExecutor, but only when that is a distinct object. shutdown is idempotent, so calling it twice would be harmless, but the identity check states the intent. One consequence is worth writing down. ThreadPoolExecutor.shutdown still runs tasks already in the queue. In bounded mode, downloads queued before onDestory will still run to completion, matching today's contract that everything already handed to execute runs. I do not switch to shutdownNow, which would interrupt running downloads and change teardown for the default dispatcher too.

To make the queue observable I add getPendingDownloadCount, which returns the size of the download pool's work queue. In unlimited mode the queue is a SynchronousQueue whose size is always 0, and the method returns 0 truthfully without a special case. The instanceof check only matters because executor is a public field that could in principle be reassigned to another ExecutorService. In that case I return 0 rather than throw.

Some comments would become false. The file header says one pool runs probes and downloads and that onDestory shuts down "both". The constructor comment describes only the unlimited pool. The factory's doc names only downloader threads. I move the existing constructor comment into the unlimited branch unchanged, write a new one for the bounded branch, and reword the header and the factory doc to mention the queue, the probe pool and the connector names. The only new import is LinkedBlockingQueue.

Take two examples. With new TaskDispatcher(), forty range downloads submitted while every thread is busy produce forty threads, both now and after the change, and getPendingDownloadCount returns 0. With new TaskDispatcher(4), the same forty submissions start downloader-thread-0 through downloader-thread-3. The other thirty-six wait in the queue and getPendingDownloadCount returns 36. A connect submitted at that moment starts connector-thread-0 immediately instead of becoming the thirty-seventh waiting task. With new TaskDispatcher(-1), construction throws IllegalArgumentException with the message "maxDownloadThreads < 0: -1".

Tests should pin these points. The default constructor yields maxDownloadThreads equal to UNLIMITED, and connectExecutor is the same object as executor. A bounded dispatcher never runs more than the limit at once: block N+2 tasks on a latch and count the concurrent entries. Queued tasks run in submission order. getPendingDownloadCount reports the overflow. A connect issued while the download pool is saturated still runs promptly. A negative limit throws. After onDestory, tasks that were already queued still complete.

@@ -1,8 +1,10 @@
 /*
- * Supplies the threads a DownloadTask runs on. A thread pool runs connect probes and range
- * downloads, and a single HandlerThread queue serializes posted, delayed, database and status work
- * in order. Progress runnables run inline on the caller's thread. onDestory shuts down both the
- * pool and the handler thread.
+ * Supplies the threads a DownloadTask runs on. A thread pool runs range downloads and connect
+ * probes; when a download thread limit is given, downloads beyond it wait in a queue and connect
+ * probes get a pool of their own so they are never held up behind queued downloads. A single
+ * HandlerThread queue serializes posted, delayed, database and status work in order. Progress
+ * runnables run inline on the caller's thread. onDestory shuts down the pools and the handler
+ * thread.
  */
 package com.fenvezo.sdk.union.download2;
 
@@ -13,6 +15,7 @@
 import com.fenvezo.sdk.union.download3.TaskExecutor;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,9 +23,22 @@
 
 public class TaskDispatcher implements TaskExecutor {
     /**
+     * 不限制下载线程数
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * 任务线程
      */
     public ExecutorService executor;
+    /**
+     * 探测线程，不限制下载线程数时与任务线程相同
+     */
+    public ExecutorService connectExecutor;
+    /**
+     * 下载线程上限，UNLIMITED 表示不限制
+     */
+    public final int maxDownloadThreads;
     /**
      * 消息Handler
      */
@@ -30,27 +46,70 @@
     public HandlerThread handlerThread;
 
     public TaskDispatcher() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxDownloadThreads 同时运行的下载线程上限，UNLIMITED 表示不限制
+     */
+    public TaskDispatcher(int maxDownloadThreads) {
         super();
+        if (maxDownloadThreads < 0) {
+            throw new IllegalArgumentException("maxDownloadThreads < 0: " + maxDownloadThreads);
+        }
+        this.maxDownloadThreads = maxDownloadThreads;
         this.handlerThread = new HandlerThread("dispatch-thread");
         this.handlerThread.start();
         this.mainHandler = new Handler(this.handlerThread.getLooper());
-        // A SynchronousQueue holds nothing, so each submitted task goes to an idle thread or gets
-        // a new one, with no upper bound. Downloads never wait in a queue, and threads beyond the
-        // core of 3 end after 40 s idle.
-        this.executor = new ThreadPoolExecutor(3, Integer.MAX_VALUE,
-                40L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory("downloader"));
+        if (maxDownloadThreads == UNLIMITED) {
+            // A SynchronousQueue holds nothing, so each submitted task goes to an idle thread or gets
+            // a new one, with no upper bound. Downloads never wait in a queue, and threads beyond the
+            // core of 3 end after 40 s idle.
+            this.executor = new ThreadPoolExecutor(3, Integer.MAX_VALUE,
+                    40L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(),
+                    new NamedThreadFactory("downloader"));
+            this.connectExecutor = this.executor;
+        } else {
+            // Core and maximum are both the limit, so once every thread is busy new downloads wait
+            // in the unbounded LinkedBlockingQueue in submission order instead of getting threads.
+            // Core threads may time out as well, so an idle pool ends all threads after 40 s.
+            ThreadPoolExecutor downloads = new ThreadPoolExecutor(maxDownloadThreads, maxDownloadThreads,
+                    40L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory("downloader"));
+            downloads.allowCoreThreadTimeOut(true);
+            this.executor = downloads;
+            // Connect probes are short; a separate unbounded pool keeps them from waiting behind
+            // queued downloads.
+            this.connectExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                    40L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(),
+                    new NamedThreadFactory("connector"));
+        }
     }
 
     public void onDestory() {
         this.executor.shutdown();
+        if (this.connectExecutor != this.executor) {
+            this.connectExecutor.shutdown();
+        }
         this.handlerThread.quit();
+    }
+
+    /**
+     * 等待空闲线程的下载任务数，不限制下载线程数时始终为 0
+     */
+    public int getPendingDownloadCount() {
+        if (this.executor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) this.executor).getQueue().size();
+        }
+        return 0;
     }
 
     @Override
     public void connect(Runnable r) {
-        this.executor.execute(r);
+        this.connectExecutor.execute(r);
     }
 
     @Override
@@ -87,8 +146,9 @@
     }
 
     /**
-     * Threads are named downloader-thread-0, downloader-thread-1 and so on. Background priority is
-     * set inside run, so it applies to the pool thread itself once it starts.
+     * Threads are named after the prefix, such as downloader-thread-0, downloader-thread-1 and so on,
+     * or connector-thread-0 for the separate probe pool. Background priority is set inside run, so
+     * it applies to the pool thread itself once it starts.
      */
     public static class NamedThreadFactory implements ThreadFactory {
         public int threadCount = 0;
